Every promotion row is built without a parent, so the size and margins set on the row layout's root are lost once the caller adds it. Let callers have a row put straight into the discount container with those settings honoured. Rows fetched the present way must stay as they are.

createChild inflates R.layout.sheet_main_salse with a null root. Android only turns the layout_ attributes on a layout's root element into LayoutParams when it knows the parent, so with null they are dropped and the returned view carries no params. When the caller adds that view with a plain addView, the container supplies its own defaults. The comment on createChild says the params are not applied "until the caller adds it somewhere", which suggests they come back later; they do not, so I correct that wording too.

The class already holds salseContainer, so it can do the whole job. I add a public addChild that takes the same three arguments, inflates against salseContainer with attachToRoot set to false, fills the texts, appends the row and returns it. Passing false matters: with true, inflate returns the container rather than the row. The simpler route is to pass salseContainer inside createChild itself, but that changes the params on views existing callers receive and could shift their layout, so createChild keeps its null root. The text lookup and the type switch move behind a private fillChild that both methods share, so a given type reads the same either way.

As an example, suppose the layout root asks for a height of 40dp and the container is vertical. Today createChild returns a view whose getLayoutParams() is null, and a plain addView gives it MATCH_PARENT by WRAP_CONTENT, so the 40dp is lost. With addChild the row enters the container with LinearLayout.LayoutParams holding the 40dp height, and the child count goes up by one. Whether the real layout root sets anything beyond those defaults still has to be checked in the resource.

One limit is the PatchProxy check at the top of createChild: a patch that replaces createChild does not reach addChild, and I do not want to make up a method number for a hook of its own. A test should pin that createChild still returns a view with no parent and null params, that addChild returns the row itself with salseContainer as its parent, and that both show equal texts for the same arguments.

@@ -59,15 +59,30 @@
     }
 
     /**
-     * Returns a new row that is not attached to any parent; inflating with a null root means the
-     * layout's root layout params are not applied until the caller adds it somewhere.
+     * Returns a new row that is not attached to any parent; inflating with a null root drops the
+     * layout's root layout params, so the parent it is added to supplies its own defaults. Use
+     * addChild to keep them.
      */
     public View createChild(int type, String money, String showText) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{type, money, showText}, this, changeQuickRedirect, false, 14605, new Class[]{int.class, String.class, String.class}, View.class);
         if (result.isSupported) {
             return (View) result.result;
         }
-        View item = inflater.inflate(R.layout.sheet_main_salse, null);
+        return fillChild(inflater.inflate(R.layout.sheet_main_salse, null), type, money, showText);
+    }
+
+    /**
+     * Appends a new row to the container and returns it; the arguments mean the same as for
+     * createChild, but the layout's root layout params are kept.
+     */
+    public View addChild(int type, String money, String showText) {
+        View item = inflater.inflate(R.layout.sheet_main_salse, salseContainer, false);
+        fillChild(item, type, money, showText);
+        salseContainer.addView(item);
+        return item;
+    }
+
+    private View fillChild(View item, int type, String money, String showText) {
         TextView name = (TextView) item.findViewById(R.id.heet_pay_main_salse_name);
         TextView salse = (TextView) item.findViewById(R.id.heet_pay_main_salse_val);
 
